The background service only does its job when a Wi-Fi network state broadcast reports something other than disconnected, disconnecting or scanning. If the device never gets that far, for example because Wi-Fi stays off or the network being joined never associates, the saved networks are never re-enabled. The service also stays alive with its receiver registered indefinitely. The service should give up waiting after a bounded time, re-enable every saved network anyway, log that it timed out, and stop. The work must still run at most once per service instance, whichever trigger comes first.

Today the service registers a receiver for "android.net.wifi.STATE_CHANGE" in onCreate and waits. Inside onReceive, the state is read from the NetworkInfo extra. If the state is not DISCONNECTED, DISCONNECTING or SCANNING and reenabled is still false, the code sets the flag and calls reenableAllAps. It then calls stopSelf and logs the Wi-Fi state, SSID, IP address and soft AP info. Nothing else can finish the service. Both the re-enabling and the stopSelf call live only inside that one branch of the receiver.

That makes the outcome depend entirely on the radio reaching some non-disconnected state. If Wi-Fi stays DISCONNECTED, or only ever reports SCANNING, the branch is never taken. The saved networks that were disabled earlier then stay disabled, and the device will not roam back to them on its own. The service also lingers with a registered receiver and pays for every state broadcast it gets, for as long as the system keeps it alive. The reason for waiting was most likely to let the chosen network start connecting before the others are turned back on. That is a good reason to delay. It is not a good reason to wait forever.

What I want is a second trigger: a timeout. When no usable broadcast arrives within a fixed window, the service does the same work and stops. I will use two minutes, held as a constant in BackgroundService. That is long enough for a normal association and DHCP exchange to report CONNECTING or OBTAINING_IPADDR, and short enough that a failed attempt does not leave the user without their saved networks for long.

To avoid two copies of the re-enable, stop and log sequence, I am moving it out of the anonymous receiver into a private method on BackgroundService, reenableAndStop(Context). Both the receiver and the timeout will call it. The method checks reenabled first and returns at once if it is already set. It then sets the flag before doing any work, as the receiver does today, so whichever trigger fires second becomes a no-op. It also removes the pending timeout callback. This means a successful broadcast cancels the timer rather than relying only on the flag. The stopSelf call, the logging, and the "-------reenableAllAps----" message with its fields and separators move into this method unchanged, so the existing log line for the broadcast path reads exactly as before.

The receiver keeps its own condition, including the check on reenabled, so the comment about a second CONNECTED broadcast being skipped stays true. Its body shrinks to a single call to reenableAndStop with the receiver's context. The "Set before the work" comment and the stopSelf comment move into the new method, and the first is reworded to cover the pending timeout as well as further broadcasts.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), so the timeout runs on the same thread that delivers the registered receiver's broadcasts. The service's lifecycle callbacks also run on that thread. The two triggers are therefore never concurrent, and a plain boolean flag is enough with no synchronisation. I considered the no-argument Handler constructor, since onCreate runs on the main thread anyway. Naming the main looper is explicit and avoids relying on the calling thread. Both Handler and Looper need imports next to IBinder.

The timeout itself is a final Runnable field. It logs a distinct line saying that it timed out waiting for NETWORK_STATE_CHANGED_ACTION, then calls reenableAndStop with BackgroundService.this as the context. The service context is enough for getSystemService(Context.WIFI_SERVICE) and for SoftApHelper.getSoftApInfo, which the receiver path already calls with the context it is given. A separate log line for the timeout is useful: the shared summary line looks the same on both paths, and without it there is no way to tell the fallback apart from a real connection.

Ordering in onCreate matters a little. The handler has to exist before registerReceiver is called, because "android.net.wifi.STATE_CHANGE" is sticky and a delivery may be queued straight after registration. I create the handler right after resetting reenabled, then register the receiver as now, then post the timeout. Sticky deliveries are posted to the main thread rather than run inside registerReceiver, so the receiver cannot run before the timeout is posted. Even if it could, onDestroy also removes the callback, so a timer left behind by an early stop would never fire against a destroyed service.

onDestroy gains one line that removes the timeout callback before unregistering the receiver. This covers the case where the service is stopped from outside, by stopService or by the system, before either trigger fires. Without it, the runnable could run after destruction and call stopSelf and enableNetwork on a dead service.

Two examples. In the first, Wi-Fi reports DISCONNECTED and then nothing else for ten minutes. Today the branch is never entered, no enableNetwork call is made and the service is still running at the ten-minute mark. With the timer, at 120000 ms after onCreate the timeout line is logged, enableNetwork(networkId, false) runs for each saved configuration, the summary line is logged and the service stops. In the second, a CONNECTED broadcast arrives five seconds in. Both old and new code re-enable at five seconds and stop. The new code also removes the pending callback, so nothing happens at two minutes and the timeout line is never logged.

One case stays as it is. If the service is started again while an instance is still alive, onCreate does not run again, so neither the timer nor the flag is reset. That matches how reenabled already behaves, and I am leaving it alone. The file's header comment and its description of the reenabled flag both speak only of broadcasts, so I will rewrite them to describe the timeout and the single-run guarantee.

A test should use a Robolectric-style service controller and advance the main looper by two minutes with no broadcast. It should assert that enableNetwork was called once per configured network and that the service stopped. It should then check that sending a CONNECTED broadcast before the deadline and advancing past it produces exactly one round of enableNetwork calls. A third case should stop the service externally before the deadline and confirm nothing runs afterwards.

@@ -2,9 +2,10 @@
  * A started Android service listens for Wi-Fi network state broadcasts. The first time the
  * reported state is anything other than disconnected, disconnecting or scanning, it calls
  * enableNetwork on every saved Wi-Fi configuration, stops itself and logs the Wi-Fi state, SSID,
- * IP address and soft AP info. The receiver is registered in onCreate and unregistered in
- * onDestroy. The reenabled flag, reset in onCreate, stops later broadcasts that arrive before
- * destruction from repeating the work.
+ * IP address and soft AP info. If no such broadcast arrives within a fixed timeout, the same work
+ * is done anyway, so saved networks are never left disabled and the service never lingers. The
+ * receiver and the timeout are set up in onCreate and torn down in onDestroy. The reenabled flag,
+ * reset in onCreate, makes sure the work runs only once, whichever trigger comes first.
  */
 package com.calvato.wificonfig;
 
@@ -17,7 +18,9 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calvato.SoftApHelper;
 import com.calvato.SoftApLog;
@@ -41,7 +44,23 @@
 
     public static class BackgroundService extends Service {
 
+        /**
+         * How long to wait for a usable network state broadcast before re-enabling the saved
+         * networks anyway.
+         */
+        private static final long REENABLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
         private boolean reenabled;
+
+        private Handler handler;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SoftApLog.log("-------reenableAllAps timed out waiting for NETWORK_STATE_CHANGED_ACTION");
+                BackgroundService.this.reenableAndStop(BackgroundService.this);
+            }
+        };
 
         private IntentFilter stateFilter;
 
@@ -55,43 +74,63 @@
                     // broadcast is skipped because reenabled is already true.
                     if (detailedState != DetailedState.DISCONNECTED && detailedState != DetailedState.DISCONNECTING && detailedState != DetailedState.SCANNING && !BackgroundService.this.reenabled) {
 
-                        // Set before the work, so any further broadcast delivered before
-                        // unregisterReceiver runs is ignored.
-                        BackgroundService.this.reenabled = true;
-                        ReenableAllApsWhenNetworkStateChanged.reenableAllAps(context);
-                        // stopSelf leads to onDestroy, which unregisters this receiver. The
-                        // logging below still runs in this call.
-                        BackgroundService.this.stopSelf();
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        StringBuilder aps = new StringBuilder();
-                        // The comparison with 3 logs whether the state equals
-                        // WifiManager.WIFI_STATE_ENABLED.
-                        aps.append("-------reenableAllAps----")
-                                .append(wifiManager.getWifiState() == 3).append(",").append(wifiManager.getConnectionInfo().getSSID())
-                                .append(" , ").append(wifiManager.getConnectionInfo().getIpAddress())
-                                .append(",").append(SoftApHelper.getSoftApInfo(context));
-
-                        SoftApLog.log(aps.toString());
+                        BackgroundService.this.reenableAndStop(context);
                     }
                 }
             }
         };
 
 
+        /**
+         * Runs the re-enable work at most once per service instance, whether triggered by a
+         * network state broadcast or by the timeout, then stops the service and logs the Wi-Fi
+         * state, SSID, IP address and soft AP info.
+         */
+        private void reenableAndStop(Context context) {
+            if (this.reenabled) {
+                return;
+            }
+            // Set before the work, so any further broadcast delivered before unregisterReceiver
+            // runs, or a pending timeout, is ignored.
+            this.reenabled = true;
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            ReenableAllApsWhenNetworkStateChanged.reenableAllAps(context);
+            // stopSelf leads to onDestroy, which unregisters the receiver. The logging below
+            // still runs in this call.
+            stopSelf();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            StringBuilder aps = new StringBuilder();
+            // The comparison with 3 logs whether the state equals
+            // WifiManager.WIFI_STATE_ENABLED.
+            aps.append("-------reenableAllAps----")
+                    .append(wifiManager.getWifiState() == 3).append(",").append(wifiManager.getConnectionInfo().getSSID())
+                    .append(" , ").append(wifiManager.getConnectionInfo().getIpAddress())
+                    .append(",").append(SoftApHelper.getSoftApInfo(context));
+
+            SoftApLog.log(aps.toString());
+        }
+
         @Override
         public void onCreate() {
             super.onCreate();
             this.reenabled = false;
+                // Created before the receiver is registered, so the timeout can always be
+                // cancelled from reenableAndStop.
+                this.handler = new Handler(Looper.getMainLooper());
                 this.stateFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
                 // Registered here and removed in onDestroy, so broadcasts are handled only while
                 // the service exists.
                 registerReceiver(this.wifiStateReceiver, this.stateFilter);
+                // Fallback in case no usable broadcast ever arrives; cancelled once the work runs
+                // or the service is destroyed.
+                this.handler.postDelayed(this.timeoutRunnable, REENABLE_TIMEOUT_MS);
                 SoftApLog.log("-------schedule BackgroundService  with ---- NETWORK_STATE_CHANGED_ACTION");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            this.handler.removeCallbacks(this.timeoutRunnable);
             unregisterReceiver(this.wifiStateReceiver);
         }
 
